The recorder tests state in their comments what happens to recordings and to the device, but hardly check it. They say a new hold deletes a short recording, that no recorder is left after a hold, and that any kept recording makes back ask first. Most of this is never asserted, so the file handling can regress unnoticed. The thumbnail's place beside the video, the confirm button's label and the missing dialog on an empty screen are not pinned either. Please make the suite cover the lifecycle of recorded files and of the recording device across holds, next and back.

The recorder tests drive MediaRecorderActivity through a small set of helpers. record starts the screen for a result. hold presses record_controller, reads the private mRecorder field, idles the main looper for the given time and lifts the finger. next clicks title_next and idles. handResult passes the screen's result code and intent back to the module. Most cases then assert on the arguments that reached the screen, on the shadow MediaRecorder's settings, and on what the module answers.

What the tests rarely look at is the life of the recorded file and of the device after each hold. The comments describe that behaviour in several places. hold notes that stopRecord sets mRecorder back to null, which is why the field is read before ACTION_UP. The maximum test says the tick stops recording at exactly 4000 ms and that the later ACTION_UP finds no recorder. It also says the new hold deletes the short recording. The back test says any kept recording makes back ask first. Of these, only the released state in the maximum case and the deletion after a confirmed back are actually asserted. If stopRecord stopped clearing the field, or a second hold left the earlier file on disk, every test would still pass.

I want to close that gap without changing what any existing case checks. Every current assertion stays, and I only add checks and cases.

The cheapest broad check belongs in hold itself. After ACTION_UP the helper can assert that mRecorder on the screen is null. That covers two paths. One is the normal end, where ACTION_UP calls stopRecord. The other is the maximum, where the tick has already stopped and cleared the recorder before the finger lifts. Every test that holds then checks it without repeating the line. I thought about putting the check only in the maximum test. But the comment in hold is written as a general statement, so it belongs in the helper. The ReflectionHelpers.getField call is already used in exactly this form earlier in the same helper.

Several tests need a file at the recording's output path, because the shadow device records settings but writes nothing. Today recordAnswersTheVideoAndItsThumbnail and the back test each call write(new File(path), n) by hand. I add a small static helper next to write that takes the ShadowMediaRecorder and a byte count, writes the file at its output path, and returns the File. New checks can then keep a handle on the exact file and later ask whether it still exists. I leave the existing write calls as they are, since they work and changing them would be noise.

In recordAnswersTheVideoAndItsThumbnail I sharpen two points. Right after the 1500 ms hold, the device should already be in STATE_RELEASED. The hold comment says the shadow keeps the state after release, and the maximum test already relies on that constant. At the end, the comment says the thumbnail is written beside the video, yet only its length is checked. I add an assertion that the thumbnail's parent folder equals the video's parent folder, so "beside" is pinned and not merely claimed.

In the minimum and maximum test, the first hold of 1000 ms is under the 2000 ms minimum, and next leaves the screen open. I give that short recording a 10 byte file through the new helper and hold on to it. After the 6000 ms hold, the comment says the short recording has been deleted, so I assert the file no longer exists. I deliberately do not assert that the short file still exists right after next. Nothing in the comments says whether a refused next deletes it, and I do not want to pin behaviour I cannot point to.

The back test checks the negative button's label but not the positive one, although dialogYes:'是' is passed in the arguments. I add that check. After declining, the test checks that the screen stays and the file is kept. It does not check that the dialog actually closed, so I add assertFalse on isShowing. When the test asks again, I keep the confirming dialog in a local variable instead of casting inline. At the end, the fresh screen finishes at once "without a dialog", and today that clause is unchecked. With the confirming dialog held, I can assert that ShadowAlertDialog.getLatestDialog() is still that same instance after the empty screen's back click. If back showed a dialog there, the latest dialog would be a new one and assertSame would fail. That needs a static import of assertSame next to the other Assert imports.

Two new cases cover paths no test reaches today. The first is a recording under the minimum followed by back. With minDuration:2, a 1000 ms hold leaves a recording too short for next. The comment "any kept recording makes back ask first" says back should still show the dialog. Confirming should delete the file, finish the screen and lead to status false once the result reaches the module. Under the present tests, nobody presses back after a short recording, so a screen that finished silently there, leaving the file behind, would go unnoticed. The new case asserts that the dialog shows with the given recordHint title, that the file is gone after confirming, and that the answer is status false.

The second new case holds twice, each time above the minimum. With minDuration:1, the first hold of 1500 ms gets a 10 byte file. A second hold of 1500 ms should remove that file before the second recording starts. The first file is therefore asserted gone before anything is written for the second. Then the case follows the same shape as the main record test. It writes 2048 bytes and a frame at the second output path, presses next, hands the result over, and checks that videoPath in the answer is the second recording's path. If both holds share one fixed output path, the ordering still holds. The existence check runs before the second file is written, and the answered path equals the second output path either way.

A quick walk through values shows what changes. In the maximum test today, the hold of 6000 ms with maxDuration:4 asserts the released state and progress 4000, and nothing is said about the earlier 1000 ms file. After the change, the same run also asserts that the 10 byte file from the first hold is gone and, through the helper, that mRecorder is null after each of the two holds. In the back test today, with recordHint '退出', the checks stop at the title, message, negative label, decline and confirm. After the change, the same arguments also pin the positive label '是', the dialog being closed after '否', and the absence of a new dialog on the empty screen.

The helper-level null check is the one place where a hidden difference could appear. It now runs for every hold, including the 1000 ms hold under the minimum. I am relying on ACTION_UP calling stopRecord regardless of length, which the hold comment states without qualification. The maximum path is consistent with it too, since the comment there says the up finds no recorder. If the screen ever kept a recorder alive after a short hold, this check would name the problem directly instead of leaving it hidden.

Nothing else in the file needs to change. No helper signature changes, setUp keeps giving only the back camera its 1280 by 720 size, and every existing assertion is kept word for word. The new cases use only calls the file already makes, plus the new file helper and the dialog's isShowing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
         }
     }
 
+    /** Puts a file of the given size at the recording's output path, as the device would. */
+    private static File keep(ShadowMediaRecorder device, int bytes) throws IOException {
+        File video = new File(device.getOutputPath());
+        write(video, bytes);
+        return video;
+    }
+
     @Before
     public void setUp() {
         host = Robolectric.setupActivity(Activity.class);
@@ -109,6 +117,8 @@
         // uptimeMillis along with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         controller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Whether ACTION_UP or the maximum ended the hold, no recorder is left behind.
+        assertNull(ReflectionHelpers.getField(recorder, "mRecorder"));
         // The shadow keeps the settings and the state after release, so callers can still read
         // them.
         return shadowOf(mediaRecorder);
@@ -168,6 +178,8 @@
         assertTrue(fullScreen(recorder));
 
         ShadowMediaRecorder device = hold(recorder, 1500);
+        // Lifting the finger stops and releases the device.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, device.getState());
         String videoPath = device.getOutputPath();
         assertEquals(new File(JianXiCamera.getVideoCachePath()), new File(videoPath).getParentFile());
         // Width 720 matches the 1280x720 preview size, so the video is 1280 wide and 720 high.
@@ -188,6 +200,7 @@
         assertEquals(videoPath, data.getString("videoPath"));
         // The thumbnail was written as a nonempty JPEG beside the video.
         assertTrue(new File(data.getString("thumbnailPath")).length() > 0);
+        assertEquals(new File(videoPath).getParentFile(), new File(data.getString("thumbnailPath")).getParentFile());
     }
 
     @Test
@@ -249,13 +262,14 @@
     public void nextWorksOnceTheMinimumIsRecordedAndRecordingStopsAtTheMaximum() throws Exception {
         Activity recorder = record("{minDuration:2,maxDuration:4}").get();
         // 1000 ms is under the 2000 ms minimum, so next leaves the screen open.
-        hold(recorder, 1000);
+        File shortVideo = keep(hold(recorder, 1000), 10);
         next(recorder);
         assertFalse(recorder.isFinishing());
 
         // The new hold deletes the short recording; the tick stops it at exactly 4000 ms, and the
         // later ACTION_UP finds no recorder.
         ShadowMediaRecorder device = hold(recorder, 6000);
+        assertFalse(shortVideo.exists());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, device.getState());
         assertEquals(4000, ((ProgressBar) recorder.findViewById(R.id.record_progress)).getProgress());
         next(recorder);
@@ -278,16 +292,19 @@
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("放弃?", shadowOf(dialog).getMessage().toString());
         assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Declining only closes the dialog: the screen stays and the file is kept.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(recorder.isFinishing());
         assertTrue(new File(videoPath).exists());
 
         // Asking again and confirming deletes the file and finishes with RESULT_CANCELED, which
         // the module answers as status false with an empty message.
         recorder.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.isFinishing());
         assertFalse(new File(videoPath).exists());
@@ -295,10 +312,50 @@
         assertFalse(answers.last().getBoolean("status"));
         assertEquals("", answers.errs.get(0).getString("msg"));
 
-        // A fresh screen has no recording, so back finishes it at once without a dialog.
+        // A fresh screen has no recording, so back finishes it at once without a dialog: the
+        // latest dialog is still the confirmed one.
         Activity empty = record("{}").get();
         empty.findViewById(R.id.title_back).performClick();
         assertTrue(empty.isFinishing());
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRecordingUnderTheMinimumStillMakesBackAsk() throws Exception {
+        Activity recorder = record("{minDuration:2,maxDuration:4,recordHint:'退出'}").get();
+        // 1000 ms is under the 2000 ms minimum, yet the recording is kept, so back asks first.
+        File video = keep(hold(recorder, 1000), 10);
+
+        recorder.findViewById(R.id.title_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        // Confirming deletes the short recording and finishes as a cancel.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.isFinishing());
+        assertFalse(video.exists());
+        handResult(recorder);
+        assertFalse(answers.last().getBoolean("status"));
+    }
+
+    @Test
+    public void aNewHoldReplacesTheEarlierRecording() throws Exception {
+        Activity recorder = record("{minDuration:1,maxDuration:5}").get();
+        File first = keep(hold(recorder, 1500), 10);
+
+        // The second hold deletes the first recording before it records again.
+        ShadowMediaRecorder device = hold(recorder, 1500);
+        assertFalse(first.exists());
+        String videoPath = device.getOutputPath();
+        write(new File(videoPath), 2048);
+        ShadowMediaMetadataRetriever.addFrame(videoPath, 1000000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+
+        // Only the second recording is answered.
+        next(recorder);
+        assertTrue(recorder.isFinishing());
+        handResult(recorder);
+        assertEquals(videoPath, answers.last().getJSONObject("data").getString("videoPath"));
     }
 
     @Test
